The rounds screen forgets which round the user was looking at. Whenever the fragment's view is rebuilt, for example on returning to it from the back stack or after the system recreates it, it jumps back to the next round to be played. When it opens, it first loads round 1 and then loads the selected round again. Once every round of the season has passed, it does not choose a sensible round at all. The screen should reopen on the round the user last chose in the same season and division. Otherwise it should open on the next round, or on the last round when the season is over. It should load that round only once.

Today the round shown is decided entirely inside fillSpinner, and it is decided from scratch every time onCreateView runs. The loop walks rounds 1 to jornadas, adds every round that has a date to the list, and records in posJornadaSiguiente the spinner position of the first round whose date plus " 23:59:59" lies after now. After the adapter is set, it calls spinnerJornadas.setSelection(posJornadaSiguiente) and then, unconditionally, fillData(temporadaActual, divisionActual, 1). The comment over that call says it shows the first round by default. Nothing the user selected is kept anywhere, so a rebuilt view always lands on the computed default.

That ending has three problems. The first is the double load. fillData runs a query for round 1 and installs a fresh Listado. Then, once the spinner is laid out, onItemSelected fires for the selected position and fillData runs again for that round. Take a season with rounds 1, 2 and 3 all dated, opened after round 1's match day. The list first holds round 1's matches while the spinner reads round 2. Then it is replaced by round 2 after a second query, a second cursor handed to startManagingCursor, and a second ImageLoader.

The second problem is the finished season. If no round lies in the future, posJornadaSiguiente stays -1 and setSelection(-1) is called on a non-empty spinner. setAdapter has already put the spinner on position 0, so this probably leaves it on its first item and shows round 1's matches. Once the season is over, the most useful round to open on is the last one played, not the first.

The third problem is the lost choice. Suppose the user picks round 3 while round 2 is next, opens something else, and comes back. The fragment instance still exists but its view is rebuilt, onCreateView calls fillSpinner, and the user is back on round 2. The same happens if the system recreates the fragment from saved state.

So I want the fragment to remember the round the user is viewing. It should open on that round if it is still offered, fall back to the next round, and fall back again to the last dated round once the season is over. The chosen round should be loaded directly and exactly once.

The remembered round lives in instance fields: jornadaSeleccionada, and with it temporadaJornada and divisionJornada, the season and division it belongs to. Fields alone cover the back-stack case, because the instance survives while only its view goes away. They do not cover recreation from saved state, so I also override onSaveInstanceState to put the three values in the bundle. At the top of onCreateView I read them back when savedInstanceState is not null. The method already receives that bundle, and Bundle is already imported. The defaults passed to getInt are the current field values, so an older bundle without these keys leaves the fields at -1. The main activity creates the fragment with new FragmentEncuentros(), so each fresh navigation to the screen starts with -1 and gets the plain default.

Storing the season and division next to the round matters. temporadaActual and divisionActual are read from the database in every onCreateView, and they can change between two views. Round 3 of last season says nothing about which round of this season to show. The remembered position is therefore only taken when i equals jornadaSeleccionada and both temporada and division match the stored ones. I considered remembering the spinner position instead of the round number, but the doc comment already explains why positions and round numbers differ: undated rounds are skipped. A stored position could point at a different round once a date is filled in, so I remember the round number and look up its position during the loop.

The listener becomes the single place where the choice is recorded. It reads the round from the selected ArraySpinner as before, stores it together with temporadaActual and divisionActual, and calls fillData only when that round differs from jornadaMostrada. That is a new field set by fillData after setListAdapter, recording which round the list holds. onCreateView resets it to -1, because a new view starts without a list adapter. This also means the default pick made by fillSpinner is recorded as the user's round once the spinner reports it. That seems right, because it is the round on screen, and the remembered value only matters for this same fragment instance or its saved state.

At the end of fillSpinner the choice becomes explicit: posJornadaRecordada if set, else posJornadaSiguiente if set, else items.size()-1. setSelection receives that position, and fillData is called with items.get(posElegida).id, the round the spinner will show. When the spinner later reports the same selection, jornadaMostrada already equals that round and nothing is queried again. In the example season opened after round 1's day, the new code runs one query for round 2. With all three rounds in the past, it selects position 2 and shows round 3 instead of round 1. If the user had chosen round 3 while round 2 was next, the rebuilt view opens on round 3.

There is an edge case with an empty list. If no round has a date, items is empty and there is no position to select. Today that case still calls fillData for round 1 and calls setSelection(-1) on an empty spinner. I keep the round 1 load so the list behaves as it does now, and return before the selection logic, because items.get would otherwise fail.

While reworking that loop I also look at otraFecha. If df.parse throws on the very first dated round, otraFecha is still null and compareTo throws. I add an otraFecha != null check to the upcoming test, since the default choice now depends on that test completing. On a later round, a failed parse leaves the previous round's date in otraFecha. That date cannot be upcoming, or posJornadaSiguiente would already be set, so such a round is never taken as the next one either.

Some comments no longer hold and have to be mended. The doc comment of fillSpinner says it picks the first round whose day has not ended; it now describes the three-step choice and the immediate load. The comment over the listener says the selection made in fillSpinner reaches fillData through the listener, which is no longer how the first load happens. The comment calling round 1 the default goes away along with that call.

The rest of the fragment stays as it is. The ad rotation, onConfigurationChanged, onDestroyView, the cursor adapter and the way fillData builds its cursor are untouched, and fillData's own behaviour only gains the jornadaMostrada assignment. Since the fragment overrides onConfigurationChanged, rotation probably does not recreate the fragment at all. In that case the saved-state path matters mostly for process recreation, and the field path for the back stack.

A test should pin down several cases. With rounds 1 to 3 dated and today between rounds 1 and 2, the list is loaded once, for round 2. With every date in the past, the spinner sits on the last dated round and the list shows it. After selecting round 3 and rebuilding the view in the same season and division, round 3 is shown, but a bundle whose stored season differs from the current one falls back to the next round. A season with no dated rounds still shows round 1 without throwing. An unparseable first date does not crash, and it is not taken as the next round.

@@ -44,6 +44,21 @@
 	int maxAnuncios = -1;
 	int divisionActual = -1;
 	int temporadaActual = -1;
+	/**
+	 * Round the user is looking at, with the season and division it belongs to; it outlives the
+	 * view so that a rebuilt view opens on the same round. -1 means none has been chosen yet.
+	 */
+	int jornadaSeleccionada = -1;
+	int temporadaJornada = -1;
+	int divisionJornada = -1;
+	/**
+	 * Round whose matches the list currently holds, so that selecting the round already shown
+	 * does not query it again.
+	 */
+	int jornadaMostrada = -1;
+	private static final String CLAVE_JORNADA = "jornadaSeleccionada";
+	private static final String CLAVE_TEMPORADA = "temporadaJornada";
+	private static final String CLAVE_DIVISION = "divisionJornada";
 	private Spinner spinnerJornadas;
 	Context mContext;
 	/**
@@ -61,6 +76,15 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Jornada guardada si el sistema ha recreado el fragmento
+		if (savedInstanceState != null) {
+			jornadaSeleccionada = savedInstanceState.getInt(CLAVE_JORNADA, jornadaSeleccionada);
+			temporadaJornada = savedInstanceState.getInt(CLAVE_TEMPORADA, temporadaJornada);
+			divisionJornada = savedInstanceState.getInt(CLAVE_DIVISION, divisionJornada);
+		}
+		// Una vista nueva empieza sin lista
+		jornadaMostrada = -1;
 
 		rootView = inflater.inflate(R.layout.lista_spinner, container, false);
 
@@ -75,11 +99,18 @@
 
 		// Spinner Jornadas
     	spinnerJornadas = (Spinner)rootView.findViewById(R.id.spinner1);
-	    // The listener is attached before fillSpinner runs, so the selection made there reaches
-	    // fillData. The round number passed is the selected item's own round.
+	    // The listener records every selection, including the one fillSpinner makes, which
+	    // arrives here after fillSpinner has already loaded that round. The round number used is
+	    // the selected item's own round.
 	    spinnerJornadas.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 	        public void onItemSelected(AdapterView<?> parentView, View spinner, int pos, long id) {
-	        	fillData(temporadaActual, divisionActual, ((ArraySpinner)parentView.getItemAtPosition(pos)).id);
+	        	int jornada = ((ArraySpinner)parentView.getItemAtPosition(pos)).id;
+	        	// Recuerdo la jornada elegida para cuando se reconstruya la vista
+	        	jornadaSeleccionada = jornada;
+	        	temporadaJornada = temporadaActual;
+	        	divisionJornada = divisionActual;
+	        	if (jornada != jornadaMostrada)
+	        		fillData(temporadaActual, divisionActual, jornada);
 	        }
 	
 	        public void onNothingSelected(AdapterView<?> parentView) {
@@ -113,6 +144,15 @@
 	        handler.postDelayed(runnable, 0);
 		}
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Guardo la jornada elegida para recuperarla si se recrea el fragmento
+		outState.putInt(CLAVE_JORNADA, jornadaSeleccionada);
+		outState.putInt(CLAVE_TEMPORADA, temporadaJornada);
+		outState.putInt(CLAVE_DIVISION, divisionJornada);
 	}
 
 	 // Para girar la pantalla
@@ -167,13 +207,15 @@
 	}
     
 	/**
-	 * Builds the round list and picks the first round whose day has not yet ended. Rounds without
-	 * a date are left out, so positions and round numbers can differ: if round 2 has no date,
-	 * rounds 1 and 3 sit at positions 0 and 1, which is why the listener reads the item's id
-	 * rather than its position.
+	 * Builds the round list and picks the round to open on: the one last chosen in this season
+	 * and division if it is still listed, else the first round whose day has not yet ended, else
+	 * the last listed round once the season is over. That round is loaded here at once. Rounds
+	 * without a date are left out, so positions and round numbers can differ: if round 2 has no
+	 * date, rounds 1 and 3 sit at positions 0 and 1, which is why the listener reads the item's
+	 * id rather than its position.
 	 */
 	private void fillSpinner(int temporada, int division) {
-		int jornadas = 0, i = 0, posJornadaSiguiente = -1;
+		int jornadas = 0, i = 0, posJornadaSiguiente = -1, posJornadaRecordada = -1, posElegida = -1;
 		Date actual = null, otraFecha = null;
 		String numJornada = "", fecha = "", fechaNormal = "", textoJornada = "";
 		
@@ -200,9 +242,13 @@
 				} catch (ParseException e) {			
 					e.printStackTrace();
 				}
+				// The round chosen before, only if it belongs to this season and division
+				if(i == jornadaSeleccionada && temporada == temporadaJornada && division == divisionJornada)
+					posJornadaRecordada = items.size()-1;
 				// Only the first round still in the future is kept, by its position in the spinner.
+				// A date that could not be read never counts as upcoming.
 				if(posJornadaSiguiente == -1)
-					if(otraFecha.compareTo(actual) > 0)
+					if(otraFecha != null && otraFecha.compareTo(actual) > 0)
 						posJornadaSiguiente = items.size()-1;
 			}
 		}
@@ -211,11 +257,23 @@
 		JornadasSpinnerAdapter adapter = new JornadasSpinnerAdapter(mContext, items);
 		spinnerJornadas.setAdapter(adapter);
 
-		// Ponemos por defecto la jornada próxima a jugarse
-		spinnerJornadas.setSelection(posJornadaSiguiente);
-
-		// Pongo la primera jornada de la temporada actual por defecto
-		fillData(temporadaActual, divisionActual, 1);
+		// Sin jornadas con fecha no hay nada que seleccionar: muestro la primera jornada
+		if(items.isEmpty()) {
+			fillData(temporada, division, 1);
+			return;
+		}
+
+		// La jornada recordada; si no, la próxima a jugarse; si la temporada ha terminado, la última
+		if(posJornadaRecordada != -1)
+			posElegida = posJornadaRecordada;
+		else if(posJornadaSiguiente != -1)
+			posElegida = posJornadaSiguiente;
+		else
+			posElegida = items.size()-1;
+		spinnerJornadas.setSelection(posElegida);
+
+		// Cargo directamente la jornada que mostrará el spinner
+		fillData(temporada, division, items.get(posElegida).id);
 	}
 
 	// Relleno la lista con datos
@@ -226,6 +284,7 @@
 		this.getActivity().startManagingCursor(itemCursor);
 		Listado items = new Listado(this.getActivity(), itemCursor);
 		setListAdapter(items);
+		jornadaMostrada = jornada;
 	}	
 	
 	static class ViewHolder {
